The default value of each of the six energy absorption settings (window, taper, and the decay and growth band edges) is written out separately in three places: where the editor fields are committed, where the editor is first filled, and where the worker runs. The copies have already drifted. The growth band minimum defaults to 5 when the editor is filled and when the worker runs, but to 0 when a field is committed. Each setting should have one default used everywhere, with the growth minimum settling on 5, so the three paths cannot disagree again.

Each of the six parameters appears with a literal default at three sites. In getAll, every text field goes through Tools_Widget.extractDouble with a default and two limits. In editorWidget, the initial field text comes from m_parameterTree.double_get with a default. In work, the run-time values come from m_parameterTree.double_get with a default. For five of the parameters the three literals agree: 64 for Window, 12 for Taper, 35 and 80 for the decay band, 25 for GrowMaxFreq. GrowMinFreq does not. editorWidget writes it as the int literal 5 and work writes 5.0, but getAll passes 0.0 to extractDouble.

The practical effect is small but real. With an empty parameter tree, the editor shows "5.0" in the growth minimum field and work runs with 5.0. If the user types something extractDouble cannot accept in that field and presses Enter, getAll falls back to a different number. That is probably what extractDouble does with its default, though it still has to be checked. The fallback is 0.0, so 0.0 is what gets stored as GrowMinFreq. The lower limit for the growth maximum is c3+1.0F, so it also shifts, from 6.0 to 1.0. Nothing in the file explains why one path should differ. It looks like a copy that missed an update, which is exactly the risk of keeping three copies of every default.

My plan is to declare the six defaults once, as static final doubles on the class, and have all three sites refer to them. I place them just above the constructor, next to the instance fields they belong to. GrowMinFreq gets 5.0, the value two of the three paths and the displayed field already use. Going to 0.0 instead would change the value work reads for every flow whose tree lacks the key. Picking 5.0 only changes the rare bad-input fallback in getAll.

I also considered a helper that reads a key from the tree, builds the JTextField and registers the listener. That would collapse the construction block in editorWidget as well. But it does nothing about the drift between getAll and the other two paths, which is the actual defect. It would also roughly double the size of the change, so I am keeping to the defaults. The parameter key strings are duplicated too. They also name entries in saved parameter trees, though, so I leave them spelled out where they are rather than mix that into this change.

The limits passed to extractDouble stay as literals: 0 to 120 for the minimums, min+1 to 240 for the maximums, 10 to 1020 for the window and 4 to 100 for the taper. They appear only once each, so there is no duplication to remove there. The float narrowing stays as it is at every site, so values written to the tree and to the fields are unchanged. In editorWidget the int literals 5 and 25 become the double constants 5.0 and 25.0. double_get already took them as doubles, so the field text is still "5.0" and "25.0".

Two comments refer to "these defaults" and would point at literals that no longer stand there. One is in editorWidget and one in work, and I reword both to say the class defaults. The getAll comment's example about a decay min of 35 making 36 the lowest decay max limit remains true.

Some examples. With an empty tree and an untouched editor, nothing changes. The fields show "64.0", "12.0", "35.0", "80.0", "5.0" and "25.0", and work fits the decay band 35 to 80 just as before. Now suppose the growth minimum field holds "x" and Enter is pressed. Today GrowMinFreq is probably stored as 0.0, and the growth maximum is clamped from below at 1.0. Afterwards it is stored as 5.0 with a lower clamp of 6.0. A field holding "x" for the decay minimum gives 35.0 both before and after.

A test should pin down that, for each parameter, the value getAll stores when its field is unparseable matches what work uses when the key is absent. With a fresh worker, run work on an ensemble without opening the editor. Then open the editor, fill every field with unparseable text, call getParametersFromWidget, and compare the six tree entries against the values work read. GrowMinFreq is the case that currently fails. Another check should confirm that a trace still gets DecaySlope and DecayAmp arrays with the default settings.

@@ -58,6 +58,14 @@
     protected JTextField           m_growMinFreqText;    
     protected JTextField           m_growMaxFreqText;  
     
+    // Parameter defaults, shared by the editor, getAll and work so the three cannot drift apart
+    protected static final double DEFAULT_WINDOW         = 64.0;
+    protected static final double DEFAULT_TAPER          = 12.0;
+    protected static final double DEFAULT_DECAY_MIN_FREQ = 35.0;
+    protected static final double DEFAULT_DECAY_MAX_FREQ = 80.0;
+    protected static final double DEFAULT_GROW_MIN_FREQ  = 5.0;
+    protected static final double DEFAULT_GROW_MAX_FREQ  = 25.0;
+    
     // Constructor
     public EnsembleWorker_EnergyAbsorption() {
         try {
@@ -102,22 +110,22 @@
             // Each field goes to extractDouble with a default and two limits; for the two max
             // fields the lower limit is the matching min plus 1, so the min must be read first,
             // e.g. a decay min of 35 makes 36 the lowest limit for the decay max.
-            double d = Tools_Widget.extractDouble(m_decayMinFreqText,35.0,0.0,120.0);
+            double d = Tools_Widget.extractDouble(m_decayMinFreqText,DEFAULT_DECAY_MIN_FREQ,0.0,120.0);
             c1 = (float)d;
             
-            d = Tools_Widget.extractDouble(m_decayMaxFreqText,80.0,c1+1.0F,240.0);
+            d = Tools_Widget.extractDouble(m_decayMaxFreqText,DEFAULT_DECAY_MAX_FREQ,c1+1.0F,240.0);
             c2 = (float)d;
             
-            d = Tools_Widget.extractDouble(m_growMinFreqText,0.0,0.0,120.0);
+            d = Tools_Widget.extractDouble(m_growMinFreqText,DEFAULT_GROW_MIN_FREQ,0.0,120.0);
             c3 = (float)d;
 
-            d = Tools_Widget.extractDouble(m_growMaxFreqText,25.0,c3+1.0F,240.0);
+            d = Tools_Widget.extractDouble(m_growMaxFreqText,DEFAULT_GROW_MAX_FREQ,c3+1.0F,240.0);
             c4 = (float)d;
             
-            d = Tools_Widget.extractDouble(m_windowText,64.0,10.0,1020.0);
+            d = Tools_Widget.extractDouble(m_windowText,DEFAULT_WINDOW,10.0,1020.0);
             float window = (float)d;
             
-            d = Tools_Widget.extractDouble(m_taperText,12.0,4.0,100.0);
+            d = Tools_Widget.extractDouble(m_taperText,DEFAULT_TAPER,4.0,100.0);
             float taper = (float)d;
 
             // Values narrowed to float are stored back as doubles, and the broadcast tells
@@ -168,14 +176,14 @@
                 
                 float c1, c2, c3, c4;
                 
-                // Initial field text comes from the parameter tree, falling back to these defaults
-                // when a key is absent.
-                float window = (float)m_parameterTree.double_get("Window",64.0);
-                float taper = (float)m_parameterTree.double_get("Taper",12.0);
-                c1 = (float)m_parameterTree.double_get("DecayMinFreq",35.0);
-                c2 = (float)m_parameterTree.double_get("DecayMaxFreq",80.0);
-                c3 = (float)m_parameterTree.double_get("GrowMinFreq",5);
-                c4 = (float)m_parameterTree.double_get("GrowMaxFreq",25);
+                // Initial field text comes from the parameter tree, falling back to the class
+                // defaults when a key is absent.
+                float window = (float)m_parameterTree.double_get("Window",DEFAULT_WINDOW);
+                float taper = (float)m_parameterTree.double_get("Taper",DEFAULT_TAPER);
+                c1 = (float)m_parameterTree.double_get("DecayMinFreq",DEFAULT_DECAY_MIN_FREQ);
+                c2 = (float)m_parameterTree.double_get("DecayMaxFreq",DEFAULT_DECAY_MAX_FREQ);
+                c3 = (float)m_parameterTree.double_get("GrowMinFreq",DEFAULT_GROW_MIN_FREQ);
+                c4 = (float)m_parameterTree.double_get("GrowMaxFreq",DEFAULT_GROW_MAX_FREQ);
                 
                 m_windowText = new JTextField(Float.toString(window));
                 m_taperText = new JTextField(Float.toString(taper));
@@ -270,14 +278,14 @@
             m_inputEnsemble = ensemble;
             
             m_parameterTree.int_get("Length", 21);
-            // Parameters come only from the tree with these defaults, so the worker behaves the
-            // same whether or not its editor exists.
-            float c1 = (float)m_parameterTree.double_get("DecayMinFreq",35.0);
-            float c2 = (float)m_parameterTree.double_get("DecayMaxFreq",80.0);
-            float c3 = (float)m_parameterTree.double_get("GrowMinFreq",5.0);
-            float c4 = (float)m_parameterTree.double_get("GrowMaxFreq",25.0);
-            float window = (float)m_parameterTree.double_get("Window",64.0);
-            float taper = (float)m_parameterTree.double_get("Taper",12.0);
+            // Parameters come only from the tree with the class defaults, so the worker behaves
+            // the same whether or not its editor exists.
+            float c1 = (float)m_parameterTree.double_get("DecayMinFreq",DEFAULT_DECAY_MIN_FREQ);
+            float c2 = (float)m_parameterTree.double_get("DecayMaxFreq",DEFAULT_DECAY_MAX_FREQ);
+            float c3 = (float)m_parameterTree.double_get("GrowMinFreq",DEFAULT_GROW_MIN_FREQ);
+            float c4 = (float)m_parameterTree.double_get("GrowMaxFreq",DEFAULT_GROW_MAX_FREQ);
+            float window = (float)m_parameterTree.double_get("Window",DEFAULT_WINDOW);
+            float taper = (float)m_parameterTree.double_get("Taper",DEFAULT_TAPER);
 
             // Initial size only; getArray resizes these to each trace's length before they are
             // filled.
